When an action names an object that does not exist in the snapshot, appendAction only notices on reaching that step, so earlier deletions, creations or moves stay applied and the caller holds a half-changed snapshot. An action whose object references can already be seen to lead nowhere should be refused with EXTransactionExecution before anything is written, even ahead of a lock or permission refusal. The failure should name every such reference and what it was for, likewise every new object whose parent never appears. References that may mean an object the same action creates must keep working.

appendAction replays an action as a run of writing calls on the snapshot, and each reference is turned into a live object only just before the call that needs it. That is the right moment for correctness, because an object created a step earlier has to be found. It is the wrong moment for finding out that a reference is simply bad. The comment before consistentStateReached says it openly: if a step throws, the steps before it stay applied and the closing call is skipped.

Take an action that deletes object X and sets a property on object Y, where Y is not in the snapshot and nothing is created. Today deleteObject runs for X, then modifyProperties fails to resolve Y, and the caller receives an EXTransactionExecution carrying the message of that one failure. X is gone all the same. With the new check, Y is looked up before the first deletion, the action is refused, and X is still there. The message reads "object of property to modify: " followed by the text the resolution itself gives.

Undoing the earlier steps after a failure is the other obvious route. I reject it because it would need an inverse for every call, and a deleted object would have to be rebuilt with its children, relations and occurrences from whatever was sampled beforehand. Each of those inverse calls could also be refused. Looking first only reads, so it adds no new way of leaving the snapshot in a strange state.

The check must never refuse an action that works today. So it may only report what is certain to fail, and the certainty differs from step to step. Deletions come before any creation, so a reference to an object to delete has to resolve in the snapshot as it stands. Those references are checked in every case.

Moves, property changes, category changes and occurrence replacements all run after the creation step. If the action creates objects, an unresolved reference there may well mean one of them. Matching it would require knowing the ID of each new object from its sample, and nothing in the code I am touching reads an ID out of a sample. I prefer to leave these references to their own step in that case rather than guess. If the action creates nothing, no later object can appear and all four groups are checked.

Parents need their own rule. The creation loop only moves forward when some waiting object has no parent or one that already exists. If not a single new object is in that position at the start, the first pass creates nothing and the step is bound to fail. That covers the plain case of one new object under a missing parent, and also a closed cycle among new objects. As soon as one startable object is met, checkParents returns true and records nothing.

Two inputs show the line. For a list with A as a child of B and B at top level, the check meets A with a missing parent, then B with none, and reports nothing, so both are created just as now. For a list with only A under a missing M, the present code runs all the deletions first and then throws "parent missing: " plus A. The new code throws the same text before any deletion happens.

A mixed list remains a late failure: A under the missing M next to an independent B. B is startable, so the check lets the action through, B is created and A is left over. I accept this, since A's parent could have been a new object for all the check can tell. What I do improve there is the message, which today names only the first left-over object and now names each one. With a single left-over the text is unchanged.

Collecting all findings, not stopping at the first, is worth the small extra code. A caller with three stale references would otherwise need three rounds to learn about them. Each finding says what the reference was for, because the same missing object may be both a move target and the owner of a property. Several property changes on one missing object yield the same text, so a repeated finding is kept only once.

Some failures cannot be foreseen this way, and the comment on the check should say so. An object that an earlier step of the same action deletes still resolves at the start and fails later. Cross-link relations to create are also left to createRelation, and locks and permissions are decided by the writing calls. I also take it that a property change does not alter the ID by which an object is referenced within the same action. That is probably so, but still has to be checked.

The order of failures shifts a little. An action that has both a bad reference and a deletion denied by a lock now reports the reference, where today the lock refusal may come first. That follows from looking before writing and I consider it the better answer, because the action could not have succeeded even with the lock. The exception type is unaffected: the check throws EXObjectReferenceCannotBeResolved inside the existing try, so the present catch turns it into EXTransactionExecution.

To keep the check and the steps from drifting apart, both should use the same lookups. resolveObject wraps the existing RepositoryReferences call, findParentObject takes over the type and object lookup from the creation loop, and getContainingObjectReference builds the reference for an occurrence contribution. The steps still resolve again just before writing. I do not carry objects over from the check, because a deletion in between may have made them stale. The price is a second lookup for each checked reference, which is modest beside the writes.

For occurrences I check only that the containing object resolves, not that its attribute set and property can be fetched. Category changes run before occurrence replacements, and which attribute sets an object offers may depend on its category. Asking for the property too early could then refuse an action that works today. The same restraint applies to property changes. PlatformAdapterWorkspace builds the manager from its repository interface, and that constructor is not involved.

Tests should pin down first that an action with a deletion and an unresolvable property owner leaves the snapshot without a single writing call. A second case should hold two different bad references and expect both in the message, and a third should repeat one bad reference and expect it once. Then come the cases that must keep passing: a child listed before its new parent, and a property change on an object created by the same action. Last, a mixed creation list should still fail late, with every left-over object named.

@@ -4,7 +4,9 @@
  * which owns it until closeTransaction closes it. Each appendAction call replays one modification
  * as a fixed sequence of snapshot calls: relation deletions, object deletions, object creations,
  * relation creations, moves, property changes, category changes and occurrence replacements,
- * followed by consistentStateReached. References in the action are resolved to live objects in the
+ * followed by consistentStateReached. Before the first of these calls the object references of the
+ * action are checked, and an action with references that are certain to fail is refused while the
+ * snapshot is still untouched. References in the action are resolved to live objects in the
  * same snapshot just before each call, and reference or cross-link failures are rethrown as
  * EXTransactionExecution.
  */
@@ -113,10 +115,12 @@
 			// Objects are created before cross-link relations, so a new relation may name an
 			// object this same action creates; a null collection skips its step.
 			try {
+				// Only reads, so a refusal here leaves the snapshot as it was.
+				checkObjectReferences(action);
 				deleteRelations(action.getRelationsToDelete());
 				if (action.getObjectsToDelete() != null) {
 					for (final IRepositoryObjectReference objectReference : action.getObjectsToDelete()) {
-						this.snapshot.deleteObject(RepositoryReferences.getObjectFromReference(objectReference, this.snapshot));
+						this.snapshot.deleteObject(resolveObject(objectReference));
 					}
 				}
 				if (action.getObjectsToCreate() != null) {
@@ -131,7 +135,7 @@
 					for (final IEntry_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectReference> entry : action.getObjectsToMove()) {
 						// Both the key and the value are resolved in the current snapshot after
 						// the creation step has run.
-						this.snapshot.moveObject(RepositoryReferences.getObjectFromReference(entry.getKey(), this.snapshot), RepositoryReferences.getObjectFromReference(entry.getValue(), this.snapshot));
+						this.snapshot.moveObject(resolveObject(entry.getKey()), resolveObject(entry.getValue()));
 					}
 				}
 				if (action.getPropertiesToModify() != null) {
@@ -139,20 +143,156 @@
 				}
 				if (action.getCategoriesToModify() != null) {
 					for (final IEntry_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectTypeCategoryID> entry : action.getCategoriesToModify()) {
-						this.snapshot.modifyObjectTypeCategory(RepositoryReferences.getObjectFromReference(entry.getKey(), this.snapshot), entry.getValue());
+						this.snapshot.modifyObjectTypeCategory(resolveObject(entry.getKey()), entry.getValue());
 					}
 				}
 				if (action.getOccurrencesToSet() != null) {
 					setOccurrences(action.getOccurrencesToSet());
 				}
-				// Reached only when every step succeeded; if any step throws, the steps before it
-				// stay applied to the snapshot and this call is skipped.
+				// Reached only when every step succeeded; if a step throws for a reason the check
+				// at the start could not foresee, the steps before it stay applied to the snapshot
+				// and this call is skipped.
 				this.snapshot.consistentStateReached();
 			} catch (final EXObjectReferenceCannotBeResolved e) {
 				throw new EXTransactionExecution(e.getMessage(), e);
 			} catch (final EXMissingCrossLinkTarget e) {
 				throw new EXTransactionExecution(e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * Refuses an action with object references that are certain to fail, naming all of them in
+		 * one exception. Only reads from the snapshot.
+		 * 
+		 * Not foreseen are objects which an earlier step of the same action deletes, the targets of
+		 * the cross-link relations to create, and refused locks or permissions; these still show up
+		 * in the step concerned.
+		 */
+		private void checkObjectReferences(final RSAComplexGenericModification action) throws EXNotReproducibleSnapshot, EXObjectReferenceCannotBeResolved {
+			final List<String> problems = new ArrayList<String>();
+			// Objects are deleted before any is created, so these must exist already.
+			if (action.getObjectsToDelete() != null) {
+				for (final IRepositoryObjectReference objectReference : action.getObjectsToDelete()) {
+					checkReference("object to delete", objectReference, problems);
+				}
+			}
+			final boolean createsObjects = checkParents(action.getObjectsToCreate(), problems);
+			// The remaining steps run after the creations. If there are any, an unresolved
+			// reference may mean a new object and is left to its step.
+			if (!createsObjects) {
+				checkReferencesToChangedObjects(action, problems);
+			}
+			if (!problems.isEmpty()) {
+				throw new EXObjectReferenceCannotBeResolved(joinProblems(problems));
+			}
+		}
+
+		/**
+		 * Checks whether the creation of objects can start at all, which takes at least one object
+		 * without a parent or with a parent already in the snapshot. Otherwise the first pass of
+		 * createObjects would create nothing, and every object is recorded as a problem.
+		 * 
+		 * @return true if there are objects to create
+		 */
+		private boolean checkParents(final ICollection_<? extends RepositoryObjectSampleWithParentObjectReference> objectsToCreate, final List<String> problems)
+				throws EXNotReproducibleSnapshot {
+			if (objectsToCreate == null) {
+				return false;
+			}
+			final List<String> missingParents = new ArrayList<String>();
+			for (final RepositoryObjectSampleWithParentObjectReference objectToCreate : objectsToCreate) {
+				final IRepositoryObjectReference parentReference = objectToCreate.getParentObjectReference();
+				if (parentReference == null || findParentObject(parentReference) != null) {
+					// The parents missing so far may be created by this same action.
+					return true;
+				}
+				missingParents.add(describeMissingParent(objectToCreate));
+			}
+			problems.addAll(missingParents);
+			return !missingParents.isEmpty();
+		}
+
+		/**
+		 * Checks the references of the steps that follow the creations. Only the objects are looked
+		 * up, not their attribute sets, as those may depend on a category the action changes.
+		 */
+		private void checkReferencesToChangedObjects(final RSAComplexGenericModification action, final List<String> problems) throws EXNotReproducibleSnapshot {
+			if (action.getObjectsToMove() != null) {
+				for (final IEntry_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectReference> entry : action.getObjectsToMove()) {
+					checkReference("object to move", entry.getKey(), problems);
+					checkReference("target of move", entry.getValue(), problems);
+				}
+			}
+			if (action.getPropertiesToModify() != null) {
+				for (final IEntry_<? extends IRepositoryPropertyReference, ? extends IRepositoryPropertySample> entry : action.getPropertiesToModify()) {
+					checkReference("object of property to modify", entry.getKey().getObjectReference(), problems);
+				}
+			}
+			if (action.getCategoriesToModify() != null) {
+				for (final IEntry_<? extends IRepositoryObjectReference, ? extends IRepositoryObjectTypeCategoryID> entry : action.getCategoriesToModify()) {
+					checkReference("object of category to modify", entry.getKey(), problems);
+				}
+			}
+			if (action.getOccurrencesToSet() != null) {
+				for (final IEntry_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> entry : action.getOccurrencesToSet()) {
+					checkReference("object containing occurrences to set", getContainingObjectReference(entry.getKey()), problems);
+				}
+			}
+		}
+
+		/**
+		 * Records a problem if the reference cannot be resolved; usage tells what the action wanted
+		 * the object for.
+		 */
+		private void checkReference(final String usage, final IRepositoryObjectReference objectReference, final List<String> problems) throws EXNotReproducibleSnapshot {
+			try {
+				resolveObject(objectReference);
+			} catch (final EXObjectReferenceCannotBeResolved e) {
+				final String problem = usage + ": " + e.getMessage();
+				// Several changes to one missing object are reported once.
+				if (!problems.contains(problem)) {
+					problems.add(problem);
+				}
+			}
+		}
+
+		private static String describeMissingParent(final RepositoryObjectSampleWithParentObjectReference objectToCreate) {
+			return "parent missing: " + objectToCreate;
+		}
+
+		private static String joinProblems(final List<String> problems) {
+			final StringBuilder message = new StringBuilder();
+			for (final String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Looks up the referenced object in the current state of the snapshot.
+		 */
+		private IRepositoryObject resolveObject(final IRepositoryObjectReference objectReference) throws EXNotReproducibleSnapshot, EXObjectReferenceCannotBeResolved {
+			return RepositoryReferences.getObjectFromReference(objectReference, this.snapshot);
+		}
+
+		/**
+		 * Looks up a parent in the current state of the snapshot; null if it is not there (yet).
+		 */
+		private IRepositoryObject findParentObject(final IRepositoryObjectReference parentReference) throws EXNotReproducibleSnapshot {
+			final IRepositoryObjectType parentType = this.snapshot.getTypeManager().getObjectType(parentReference.getObjectTypeID());
+			return this.snapshot.findRepositoryObject(parentType, parentReference.getObjectID());
+		}
+
+		/**
+		 * Builds the reference to the object whose property contains the occurrences.
+		 */
+		private static IRepositoryObjectReference getContainingObjectReference(final OccurrenceRelationContribution contribution) {
+			final IRepositoryPropertyType propertyType = contribution.getOccurrenceRCType().getRelatedPropertyType();
+			return new RepositoryObjectReference(propertyType.getAttributeSetType().getObjectType().getRepositoryObjectTypeID(),
+					contribution.getOccurrenceContainingObjectObjectID());
 		}
 
 		/**
@@ -210,8 +350,7 @@
 					boolean parentExists = true;
 					// A null parent reference means the object is created with a null parent.
 					if (parentReference != null) {
-						final IRepositoryObjectType parentType = this.snapshot.getTypeManager().getObjectType(parentReference.getObjectTypeID());
-						parentObject = this.snapshot.findRepositoryObject(parentType, parentReference.getObjectID());
+						parentObject = findParentObject(parentReference);
 						// A parent that is neither pre-existing nor created yet leaves the object
 						// for a later pass.
 						parentExists = parentObject != null;
@@ -224,10 +363,14 @@
 				}
 			}
 			// Left-overs mean some parent never appeared, whether missing from the snapshot or in
-			// a cycle among the new objects; only the first is named in the message, and the
+			// a cycle among the new objects; all of them are named in the message, and the
 			// objects created before stay in the snapshot.
 			if (!remaining.isEmpty()) {
-				throw new EXObjectReferenceCannotBeResolved("parent missing: " + remaining.get(0));
+				final List<String> problems = new ArrayList<String>();
+				for (final RepositoryObjectSampleWithParentObjectReference objectToCreate : remaining) {
+					problems.add(describeMissingParent(objectToCreate));
+				}
+				throw new EXObjectReferenceCannotBeResolved(joinProblems(problems));
 			}
 		}
 
@@ -241,7 +384,7 @@
 			// a=1 and b=2 and an entry setting b to 5, the written sample is a=1 and b=5; a
 			// property type ID absent from the old sample is added as a new key.
 			for (final IEntry_<? extends IRepositoryPropertyReference, ? extends IRepositoryPropertySample> entry : propertiesToModify) {
-				final IRepositoryObject object = RepositoryReferences.getObjectFromReference(entry.getKey().getObjectReference(), this.snapshot);
+				final IRepositoryObject object = resolveObject(entry.getKey().getObjectReference());
 				final IRepositoryAttributeSet attributeSet = object.getAttributeSet(object.getObjectType().getAttributeSetType(entry.getKey().getPropertyTypeID()));
 				final IRepositoryPropertySetSample oldValue = attributeSet.sample();
 				final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> newValue = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
@@ -268,9 +411,7 @@
 			for (final IEntry_<? extends OccurrenceRelationContribution, ? extends ICollection_<? extends IOccurrenceRepositoryRelationSample>> entry : occurrencesToSet) {
 				final OccurrenceRelationContribution contribution = entry.getKey();
 				final IRepositoryPropertyType propertyType = contribution.getOccurrenceRCType().getRelatedPropertyType();
-				final IRepositoryObjectReference objectReference = new RepositoryObjectReference(propertyType.getAttributeSetType().getObjectType().getRepositoryObjectTypeID(),
-						contribution.getOccurrenceContainingObjectObjectID());
-				final IRepositoryObject object = RepositoryReferences.getObjectFromReference(objectReference, this.snapshot);
+				final IRepositoryObject object = resolveObject(getContainingObjectReference(contribution));
 				final IRepositoryProperty property = object.getAttributeSet(object.getObjectType().getAttributeSetType(propertyType.getRepositoryPropertyTypeID())).getProperty(propertyType);
 				final IListRW_<IOccurrenceRepositoryRelationReference> toDelete = new ArrayList_<IOccurrenceRepositoryRelationReference>();
 				for (final IOccurrenceRepositoryRelation relation : property.getOccurrenceRelations()) {
